On the onboarding step that has input modes, moving into the date mode and going back out of it look exactly the same. The date mode intercepts the back press, so it behaves like a nested page, yet nothing in the motion tells the user which way they went. Entering the date mode should move forward and leaving it should move backward, so that the back press has a visible counterpart. In right-to-left layouts the movement should be mirrored. A switch that does not involve the date mode should cross-fade without sideways movement.

The `AnimatedContent` call in the kind 0 branch passes only `modeState.value` and the content. It gives no `transitionSpec`, so the library default applies to every change of mode: the new content fades and scales in while the old content fades out. That default knows nothing about which mode is being left and which one is being entered. Going to `DateInputMode.DATE` and coming back from it therefore play the same animation.

This matters because the code already treats the two directions differently. The `BackHandler` just above is enabled only while `modeState.value == DateInputMode.DATE`, and in the other modes a back press goes to the outer handlers. The date mode is thus one level deeper than the rest, and `StateBackAction(7, modeState)` probably sets the state back to the mode the user came from. The motion should express the same hierarchy.

The transition lambda of `AnimatedContent` gives access to `initialState` and `targetState`, which is all I need. I compare both with `DateInputMode.DATE`, the same test that the back handler uses, and pass the two booleans to a private function, `modeTransition`, that builds the `ContentTransform`. I prefer this to comparing ordinals of the modes. The order in which the modes are declared says nothing certain about navigation depth, whereas the back handler condition does. It also means that the rule for intercepting back and the rule for the animation rest on one notion of depth.

With two booleans there are three cases to cover. If `toDate` is true and `fromDate` is false, the movement is forward. If it is the other way round, the movement is backward. If both are equal, neither mode is deeper than the other, so a slide in either direction would mislead. The comment on the back handler speaks of other modes in the plural, so I handle that case explicitly with a plain cross-fade instead of letting it fall into the backward branch.

Right-to-left layouts need separate care. `slideInHorizontally` and `slideOutHorizontally` take offsets in absolute pixels, where a positive value means to the right, and they do not mirror themselves. I read `LocalLayoutDirection.current` in the composable, because the transition lambda is not composable and cannot read a composition local. The function then turns the direction into a sign: 1 for `LayoutDirection.Ltr` and -1 otherwise, negated once more when the date mode is being left.

As an example, take content 1080 pixels wide in a left-to-right layout. Today, entering the date mode involves no horizontal offset at all, and neither does leaving it. With the new transition the date content starts 270 pixels to the right and settles at 0, while the previous content moves to -270 as it fades. On the way back the signs swap: the returning content starts at -270 and the date content leaves towards 270. In a right-to-left layout, entering the date mode gives -270 for the incoming content and 270 for the outgoing one.

I slide by a quarter of the content width rather than the whole width. Both contents fade at the same time, so a short shift is enough to show the direction, and a full-width slide would be a heavy movement for what is still a single onboarding step. Fades and slides share one duration, 250 milliseconds, so that content does not keep moving after its fade has ended. The duration and the divisor become named constants, because each is used in more than one place and both are values a designer may want to tune.

I leave the size handling alone. `ContentTransform` has a default size transform, and I do not override it, so a height difference between two modes is still animated by the library. The z-order also keeps its default. The animation types are marked with `ExperimentalAnimationApi`, so the new function carries the same opt-in that the branch already relies on. I construct `ContentTransform` directly with named arguments, which avoids depending on an infix helper whose name differs between library releases.

State and back behaviour do not depend on the animation. `modeState` changes at once, and the back handler reads it directly, so a back press during the forward slide is already intercepted. It then starts a switch with the date mode as `initialState`, which selects the backward movement. The first composition shows the current mode without a transition, so a mode restored by `rememberSaveable` should not slide in after a rotation. The back action itself and the content keep the arguments they have now.

A Compose test can pause the main clock, switch the mode and compare horizontal positions partway through. It should pin down that the incoming date content starts on the right in a left-to-right layout and on the left in a right-to-left one, and that leaving the date mode reverses both. If a second mode besides the date mode can be reached directly from another one, a further case should check that its left edge stays at 0 throughout. A last check should confirm that the content rests at offset 0 once the clock has advanced past 250 milliseconds.

@@ -1,16 +1,23 @@
 /*
  * Renders one onboarding step chosen by the integer kind, passing the shared ScreenData and
  * back-handler scope to a per-step composable. Kind 0 adds saveable input-mode state, a
- * conditional back handler and an animated switch between modes. Kind 2 starts a one-time effect
- * and renders a plan item from the screen's SocialProofAScreenConfig. Any kind outside 0 to 5
- * falls back to feedback content.
+ * conditional back handler and an animated switch between modes that slides into the date mode
+ * and back out of it, following the layout direction. Kind 2 starts a one-time effect and renders
+ * a plan item from the screen's SocialProofAScreenConfig. Any kind outside 0 to 5 falls back to
+ * feedback content.
  */
 package onboarding3
 
 import app.R
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -23,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import backnav.StateBackAction
 import app.listitem.OnBoardingBackHandlerState
@@ -44,6 +53,12 @@
 import struggle.StruggleContent
 import targetbody.TargetBodyTypeContent
 
+// Duration of the switch between input modes, shared by its fades and slides.
+private const val MODE_SWITCH_MILLIS = 250
+
+// The content slides by its own width divided by this value.
+private const val MODE_SLIDE_DIVISOR = 4
+
 // Content of the onboarding builder screens; [kind] selects which screen is rendered.
 class OnboardingScreenLambda(
     private val source: ScreenData,
@@ -64,8 +79,17 @@
                 // Back presses are intercepted only while the mode is DATE; in other modes they
                 // pass to outer handlers.
                 BackHandler(modeState.value == DateInputMode.DATE, StateBackAction(7, modeState))
+                // Read here because the transition lambda below is not composable.
+                val layoutDirection = LocalLayoutDirection.current
                 AnimatedContent(
                     modeState.value,
+                    transitionSpec = {
+                        modeTransition(
+                            fromDate = initialState == DateInputMode.DATE,
+                            toDate = targetState == DateInputMode.DATE,
+                            layoutDirection = layoutDirection,
+                        )
+                    },
                     content = DateStepContent(source, userState, scope, modeState),
                 )
             }
@@ -90,4 +114,32 @@
             else -> FeedbackStepContent(source, scope)
         }
     }
+
+    // Slides forward into the date mode and backward out of it, because DATE is the mode that back
+    // presses leave. Switches between two other modes have no direction and only cross-fade.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun modeTransition(
+        fromDate: Boolean,
+        toDate: Boolean,
+        layoutDirection: LayoutDirection,
+    ): ContentTransform {
+        val enter = fadeIn(animationSpec = tween(MODE_SWITCH_MILLIS))
+        val exit = fadeOut(animationSpec = tween(MODE_SWITCH_MILLIS))
+        if (fromDate == toDate) {
+            return ContentTransform(targetContentEnter = enter, initialContentExit = exit)
+        }
+        // Slide offsets are absolute, positive to the right, so RTL has to be mirrored here.
+        val endSign = if (layoutDirection == LayoutDirection.Ltr) 1 else -1
+        val sign = if (toDate) endSign else -endSign
+        return ContentTransform(
+            targetContentEnter = enter + slideInHorizontally(
+                animationSpec = tween(MODE_SWITCH_MILLIS),
+                initialOffsetX = { width -> sign * width / MODE_SLIDE_DIVISOR },
+            ),
+            initialContentExit = exit + slideOutHorizontally(
+                animationSpec = tween(MODE_SWITCH_MILLIS),
+                targetOffsetX = { width -> -sign * width / MODE_SLIDE_DIVISOR },
+            ),
+        )
+    }
 }
